The time-order checks in this activity pick the wrong message. Each one reads the clock once for the start time and then reads it again separately for each comparison, so the branch that prints may be judged on a different reading than the one just tested. A reading can pass the "not earlier" test and then a fresh, later reading decides between "stood still" and "moving forward". Each check should take one later reading and judge all three outcomes against that same value. The comments that describe the three reads also need to match.

Each of the five time-order methods has the same structure. It stores one `System.currentTimeMillis()` value in `startTime`. It then tests `System.currentTimeMillis() < startTime` for the backward case and `System.currentTimeMillis() == startTime` for the equality case. The else branch prints the forward message. The two conditions each call the clock again, so one run makes up to three clock reads, and the two comparisons are not about the same moment.

The intent is plain from the three messages. They are meant to be mutually exclusive statements about one later instant compared with `startTime`: earlier, equal or later. Reading the clock anew inside the `else if` breaks that. The equality test no longer asks whether the moment that was just found to be "not earlier" is equal. It asks about a new moment that the first test never looked at.

The comment above `checkTimeOrder1` shows the effect, although it describes it as if it were intended. With a start of 2000 and later reads of 2000 and 2000, the equality branch prints. With a third read of 2001, the last branch prints instead. In that second case the reading used for the first comparison was 2000, equal to the start, so "Time stood still!" was the true answer for that instant. The method still reports "Ok, time still moving forward" because the millisecond ticked over between the two conditions.

A mirror case exists as well. Suppose the second read is behind `startTime` because the wall clock is stepped back, and `currentTimeMillis` is wall-clock time, so that can happen. The method prints the backward message, which is right. If instead the second read is equal and the third read comes after a backward step, the equality test fails and the code falls into the else branch. It then claims time is moving forward on a reading that was actually earlier than the start. All three messages can be misattributed in this way.

The cause is not the comparisons themselves. Both `<` and `==` are the right operators, and the else branch correctly covers the remaining case of greater than. The only defect is that the compared value is an expression with a side effect that is evaluated more than once. The fix is to capture that value once, in a local next to `startTime`, and compare the local in both conditions. With a single later value, the three branches partition every possible outcome exactly: less than, equal, otherwise greater.

I considered pulling the shared body into one private helper that the five public methods call. That would remove the duplication. However, every method in this class is written out in full, including the identical loops, throwers and greeters, and folding only one family would sit oddly with the rest. It also goes beyond fixing the bug. Keeping each method self-contained and only changing how the later time is taken keeps each method readable on its own and keeps the scope tight.

I also considered switching to `System.nanoTime()`, which does not step backward. That would change what the methods measure and would make the "Time travelling" branch effectively unreachable. The messages clearly describe the wall clock, so I keep `currentTimeMillis` and fix only the repeated read.

For each method, the new shape is one `startTime` read followed by one `endTime` read, both `long`. The `if` compares `endTime < startTime` and the `else if` compares `endTime == startTime`. The printed strings and their order stay exactly as they are, so the set of possible outputs is unchanged. Only which output appears for a given sequence of clock values changes, and it now always matches the single later reading.

Here are concrete values under the new lines. With `startTime` 2000 and `endTime` 2000, the first test is false and the second is true, so "Time stood still!" prints. With `endTime` 2001, both tests are false and the forward message prints. With `endTime` 1999, the backward message prints. Under the present lines, the sequence 2000, 2000, 2001 prints the forward message. Under the new lines only two reads happen, 2000 and 2000, and the equality message prints, which is correct for the instant that was actually tested.

The fix is applied in five places, one per method: `checkTimeOrder1` through `checkTimeOrder5`. Their bodies are character-for-character identical, so the signature line of each method is what tells the places apart. Fixing only some of them would leave copies that disagree in behaviour for no reason, so all five change the same way.

Two comments become false and need mending. The one above `checkTimeOrder1` says the method "Makes three separate clock reads" and walks through a third read of 2001. After the fix there are two reads, and the example should say that a later read of 2000 gives the equality branch and a later read of 2001 gives the last branch. Its remark that the first branch needs the wall clock to move backward is still true. The comment above `checkTimeOrder5` says the equality test holds only if "the third read" shares a millisecond with `startTime`. That now has to say the second read.

Callers are unaffected. The methods keep their names, stay public, take no arguments and return nothing. Elsewhere in the program the activity is probably referred to only as a class literal in a test that iterates over the filler activities, which depends on none of these bodies. `onCreate` and the layout it inflates are untouched.

A test should fix the single-read guarantee rather than any particular timing. The clock cannot easily be stubbed here, so a useful check is that capturing standard output around a call yields exactly one of the three messages. If some way to control the clock is added later, the sequence start 2000, later 2000 must yield "Time stood still!", and start 2000, later 2001 must yield the forward message. It is the first of these that the present code can get wrong.

Edge cases are few. Two `long` reads cannot overflow in a comparison, equality on `long` is exact, and no new failure path is introduced. Reading the clock twice instead of up to three times also slightly narrows the window between the two samples, which is incidental but harmless.

@@ -69,16 +69,17 @@
     }
 
     /**
-     * Makes three separate clock reads. With startTime 2000 and later reads of 2000 and 2000, the
-     * equality branch prints; if the third read were 2001, the last branch would print instead.
-     * The first branch needs the wall clock to move backward.
+     * Makes two clock reads and compares the later one against startTime. With startTime 2000 and
+     * a later read of 2000, the equality branch prints; with a later read of 2001, the last branch
+     * prints. The first branch needs the wall clock to move backward.
      */
     public void checkTimeOrder1()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
     public void checkTimeOrder2()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +181,10 @@
     public void checkTimeOrder3()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,25 +194,27 @@
     public void checkTimeOrder4()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality test can hold only if the third read falls in the same millisecond as
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The equality test can hold only if the second read falls in the same millisecond as
      * startTime.
      */
     public void checkTimeOrder5()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
